On the settlement list, rows can only be ticked one at a time, even though the screen has a select-all box. Tapping that box changes no rows, and ticking rows does not change the box. Building a statement for a long order therefore takes one tap per row.

Make the box work. Tapping it should tick every loaded row, or clear them all when all are already ticked, and it should stay correct after single ticks and after each load. The user should also be told how many rows are ticked before confirming the statement, and that only loaded rows are covered.

The screen already has most of what a select-all control needs. There is an allCheck view in the binding, and setAllCheck exists to bring it in line with the rows. What is missing is the wiring. checkChildItem ends with notifyDataSetChanged and never touches allCheck, and the load callback moves from its list handling to page += 1 without touching it either. The listeners set up in initView also need one for allCheck itself.

The effect is that the box and the rows live separate lives. If an order has ten loaded rows and the user wants all of them on one statement, the present code needs ten taps, each of which flips a single isChoosed through checkChildItem. After the tenth tap the rows are all ticked, yet allCheck still shows whatever it showed before. That is misleading as well as slow.

I make the rows the only source of truth. The listener on allCheck asks isAllCheck about the data and passes the opposite to a new method, checkAllItem. I could read allCheck.isChecked in the listener instead, but that depends on whether the view flips itself before the listener runs, which a plain CheckBox does and a custom view may not. Deciding from the data gives the same result in both cases.

checkAllItem sets isChoosed on each loaded row, calls notifyDataSetChanged once, and then calls setAllCheck. Calling checkChildItem in a loop is the other obvious route, but it is wrong for this job. It flips rather than sets, so a row that is already ticked would become unticked, and it would redraw the whole list once per row. A direct assignment is both correct and cheaper.

Take three loaded rows where only the middle one is ticked. Under the present lines, a tap on allCheck leaves the rows as unticked, ticked, unticked. Under the new lines isAllCheck returns false, so checkAllItem receives true, all three rows become ticked and the box ends ticked. A second tap finds every row ticked, passes false, and clears all three rows together with the box.

Single ticks need the same follow-up. With all three rows ticked, tapping one row's checkbox makes checkChildItem flip it to unticked, and the box has to drop its tick as well. The call to setAllCheck after the redraw handles that, and it also handles the reverse case, where the last unticked row is ticked by hand and the box becomes ticked without being touched.

Loading is the third way the answer can change. A refresh or a new filter replaces the rows, and a further page appends rows that probably arrive unticked. I call setAllCheck right after page += 1, which is reached for both kinds of response, so one call covers replacing and appending. If ten ticked rows are joined by four unticked ones, the box becomes unticked, and one more tap ticks all fourteen.

I considered ticking appended rows automatically while the box is ticked. I decide against it because these ticks lead to a statement, and a row the user has never looked at should not join that statement just because the list was scrolled. Fetching every remaining page on the tap is also possible, but it would turn a local action into a series of requests. Limiting select-all to loaded rows is simpler, provided the screen says so.

That is why the user gets two messages. After a tap that ticks rows, a toast gives the number of loaded rows now ticked; clearing them shows no toast, since nothing has been chosen. The confirmation dialog also states the count from idList.size, and when every loaded row is ticked it says that the rows are the loaded ones. The dialog needs its own wording because the rows can also be fully ticked by hand, in which case the toast never appears.

For example, with rows 0 and 2 of three ticked, the dialog today asks 确认勾选的结算单生成对账单？ and gives no number. With the new lines it asks 确认勾选的2条结算单生成对账单？ instead. With all three ticked it asks 确认将当前已加载的全部3条结算单生成对账单？. The title and the ids handed on after confirmation are unaffected, because only the message argument differs.

An empty list needs care. The comment on setAllCheck says that an empty list counts as not all checked, so a tap in that state would ask checkAllItem to tick rows that do not exist. I return early there, but only after calling setAllCheck, because the view may have flipped itself on the tap and would otherwise stay ticked over no rows. The early return also avoids a toast that reports zero rows. I keep the calls to setAllCheck and showToast outside the adapter's apply block, so that they clearly resolve against the activity.

A test should pin down the transitions: a mixed list becomes fully ticked, a fully ticked list becomes clear, and an empty list leaves the box unticked. It should also check the box after one row is unticked, after an unticked page is appended, and after a refresh, and compare the dialog message for a partial and a full selection. ReceivableJobsTest already refers to this activity by its class name, and that name stays as it is. Whether the layout shows allCheck inside the bottom bar still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement rows of one order in a paged list, where the user can filter them from a
- * bottom sheet, tick rows to build a statement, or post a fast bill for chosen periods. Every load
+ * bottom sheet, tick rows one at a time or all loaded rows at once to build a statement, or post a
+ * fast bill for chosen periods. Every load
  * goes through getList, which sends page plus every filter field to getInvoicesDetail. onRefresh
  * resets page to 1 and cancels any pending delayed load, and onLoadMore posts loadMoreTask to
  * fetch the next page. Filter values are activity fields, sent as empty strings when unset. After
@@ -144,9 +145,16 @@
                             }
                         }
                     }
+                    // Only loaded rows can be ticked. When all of them are, the message says so,
+                    // because later pages of the order may not be part of the statement.
+                    val tip = if (isAllCheck()){
+                        "确认将当前已加载的全部${idList.size}条结算单生成对账单？"
+                    }else{
+                        "确认勾选的${idList.size}条结算单生成对账单？"
+                    }
                     this@ReceivableItemListActivity.showCenterDialog(
                         "生成对账",
-                        "确认勾选的结算单生成对账单？",
+                        tip,
                         {
                             // Runs only after the user confirms the dialog. idList was captured
                             // when the button was pressed.
@@ -156,6 +164,11 @@
                 }else{
                     this@ReceivableItemListActivity.showToast(this@ReceivableItemListActivity,"请至少选择一项!")
                 }
+            }
+            // The rows decide what a tap does, not the box itself: when every loaded row is ticked
+            // they are all cleared, otherwise they are all ticked.
+            allCheck.setOnClickListener {
+                checkAllItem(!isAllCheck())
             }
             // The first callback is the pull-to-refresh hook and goes through onRefresh, so the
             // page resets. The second callback does nothing.
@@ -203,6 +216,8 @@
     }
 
     /**
+     * Brings allCheck in line with the rows. It has to run after every change of the ticks and
+     * after every load, since both can change the answer of isAllCheck.
      * An empty list counts as not all checked, so allCheck is unticked then.
      */
     private fun setAllCheck(){
@@ -248,7 +263,8 @@
     }
     /**
      * Flips isChoosed on the row at position only, then redraws the whole list so the checkbox
-     * matches the data.
+     * matches the data. allCheck follows, as this row may have been the last unticked one or the
+     * first to be cleared.
      */
     private fun checkChildItem(position:Int){
         adapter!!.apply {
@@ -258,6 +274,29 @@
                 }
             }
             notifyDataSetChanged()
+        }
+        setAllCheck()
+    }
+    /**
+     * Sets isChoosed on every loaded row to checked, then redraws the list once and updates
+     * allCheck. Rows of pages that are not loaded yet are not covered.
+     */
+    private fun checkAllItem(checked:Boolean){
+        val rows = adapter!!.data
+        if (rows.isEmpty()){
+            // The box may have flipped itself on the tap, so it is set back to unticked.
+            setAllCheck()
+            return
+        }
+        for (i in 0 until rows.size) {
+            rows[i].isChoosed = checked
+        }
+        adapter!!.notifyDataSetChanged()
+        setAllCheck()
+        if (checked){
+            // More pages may follow, so the toast names the number of loaded rows instead of
+            // claiming that the whole order is ticked.
+            showToast("已勾选当前加载的${rows.size}条结算单")
         }
     }
     private fun sxShow(){
@@ -505,6 +544,9 @@
                 }
             }
             page += 1
+            // Both replaced and appended rows can change whether everything is ticked. Unticked
+            // rows from a new page clear allCheck, and one more tap on it ticks them too.
+            setAllCheck()
             // Only the first row is read. The period pickers send these ids, so until a non-empty
             // load has happened they send empty values.
             if (adapter?.data?.size.pk() > 0) {
